The gallery test base can only wait for a collage's creation row to appear. Tests about other activity on a collage or collection (anything the feed shows under another key) each have to hand-roll a polling loop. They also cannot wait for a row to go away, for example after a report or removal. And nothing can tell whether the same row shows up twice, say when pages overlap. The base class should give its subclasses these row checks for any key, while every existing helper keeps its behaviour, including its wait description.

The base class already has the core of what I need. rowOf(list, key, id) walks the adapter and returns the first position whose item is a UdonActivity with that key. For keys beginning with "collage." it matches on the collage id, and for any other key on the collection id. On top of that there is only one waiting helper, waitForCollageRow. It hard-codes the "collage.create" key through the two-argument rowOf and polls with the description "collage <id> in the list". So the general matching is there, but the only way to use it while waiting is for collage creation.

The gap shows in what the subclasses do. CollageCardTest writes its own Callable around Gallery.row and Gallery.rowOf to wait for a remixed collage's photo. CommentsTest keeps its own rowOf. Each new kind of wait ends up as another anonymous Callable in a test. A test that checks a collage leaves the feed has no helper at all. It would have to write the inverse loop itself. Nothing either says whether a row appears once or several times. FeedTest asserts rowOf(list, id) >= 0 for each posted collage, and that stays true even if a collage is listed twice.

I want three things in the base class. The first is a wait for a row of any key and id that returns its laid-out view. The second is a wait for such a row to be absent. The third is a count of the rows matching a key and id. All three rest on the same predicate rowOf uses now. So I first pull that predicate out into a private isRow(item, key, id). It checks that the item is a UdonActivity, that its key equals the given key, and that the collage or collection id matches according to the "collage." prefix. rowOf then becomes a plain loop that returns the first i where isRow holds, or -1. rowsOf runs the same loop but counts. Matching stays in one place, so the three helpers cannot drift apart on what counts as "the row".

I could add a separate waitForCollageGone and a separate collage-only count, mirroring the two-argument rowOf. But every wait the tests need is really "key about an id", and the collage-create case is just one key. So the public additions take the key, and waitForCollageRow delegates to them. One thing must not change for existing callers: the wait description. FeedTest and ScreensTest call waitForCollageRow, and a failed wait probably reports that text. To keep it, a private four-argument waitForRow takes the description. The public waitForRow(list, key, id) passes "<key> <id> in the list". waitForCollageRow passes the same "collage <id> in the list" it builds today. The return value is still row(list, rowOf(list, "collage.create", id)), which is exactly what the two-argument rowOf delegates to. Its parameters no longer need to be final, because the anonymous class moves into the private helper, where key, id and list are final.

waitForNoRow polls until rowOf(list, key, id) is below zero and returns nothing, since there is no row to lay out. It does not refresh the list on its own. Getting the feed to reload after a report or removal is the test's business, as it is today for appearance. If the row is absent from the start, the wait is satisfied at once, which is what a test asserting absence wants.

While I am in row(), I want to deal with a small awkwardness there. The same measure call with a width of 320 EXACTLY and a height of 4000 EXACTLY, followed by layout(0, 0, 320, 4000), is written out twice around setSelection. I move that pair into a private layOut(list) and call it before and after setSelection. The order of calls stays the same, and row still returns getChildAt(position - getFirstVisiblePosition()). So a position of -1 still gives whatever getChildAt gives for a negative index, as now. I deliberately do not add a guard there. CollageCardTest calls row with a rowOf result inside its own polling Callable, and throwing something new could change how that loop behaves.

Two examples. Say the adapter holds a collage.create row for collage 7 at position 0 and another collage.create row for collage 7 at position 3, with a collection activity in between. Today rowOf(list, 7) gives 0 and nothing reports the second copy. With the new helpers rowOf still gives 0, and rowsOf(list, "collage.create", 7) gives 2, so a test can assert exactly one. Now take a non-collage key with collection id 12, when the adapter holds an item with that key whose collection is null. isRow gives false because row.collection is null, the same as the inline condition today, so rowOf gives -1 and waitForNoRow for it returns at once.

Nothing outside this class has to change. Every current call — postCollage, rowOf in both forms, row, feedShowing, waitForCollageRow — keeps its signature, result and wait description. The class comment speaks only of helpers for rows of a list, so I widen it to mention waiting for rows of any key and for their absence.

Subclass tests should later pin down three things. rowsOf must equal one for each collage FeedTest posts. waitForNoRow must succeed for a collage once bob's report has taken effect, if the feed drops reported collages. And waitForRow must return a non-null view for the remixed collage's row, replacing the hand-written Callable in CollageCardTest.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the gallery tests, in which alice posts a collage and bob looks; and their helpers for rows of a list. */
+/**
+ * Base of the gallery tests, in which alice posts a collage and bob looks; and their helpers for rows of a list:
+ * finding, counting and laying out rows of any key about a collage or collection, and waiting for them to show or go.
+ */
 abstract class Gallery {
 
     Context context;
@@ -58,25 +61,46 @@
     static int rowOf(ListView list, String key, long id) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof UdonActivity && key.equals(((UdonActivity) item).key)) {
-                UdonActivity row = (UdonActivity) item;
-                if (key.startsWith("collage.") ? row.collage != null && row.collage.id == id : row.collection != null && row.collection.id == id) {
-                    return i;
-                }
+            if (isRow(adapter.getItem(i), key, id)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /** The number of rows with the key about the collage (key collage.*) or collection of the id. */
+    static int rowsOf(ListView list, String key, long id) {
+        int count = 0;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isRow(adapter.getItem(i), key, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the item is an activity with the key about the collage (key collage.*) or collection of the id. */
+    private static boolean isRow(Object item, String key, long id) {
+        if (!(item instanceof UdonActivity) || !key.equals(((UdonActivity) item).key)) {
+            return false;
+        }
+        UdonActivity row = (UdonActivity) item;
+        return key.startsWith("collage.") ? row.collage != null && row.collage.id == id : row.collection != null && row.collection.id == id;
+    }
+
     /** The list's row view at the position, laid out as on the screen. */
     static View row(ListView list, int position) {
+        layOut(list);
+        list.setSelection(position);
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out as on a screen 320 wide, tall enough for many rows. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
-        list.setSelection(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Starts the app on the feed's All page and returns its list once the collage shows. */
@@ -88,12 +112,30 @@
         return list;
     }
 
-    static View waitForCollageRow(final ListView list, final long collageId) throws InterruptedException {
-        waitFor("collage " + collageId + " in the list", new Callable<Boolean>() {
+    static View waitForCollageRow(ListView list, long collageId) throws InterruptedException {
+        return waitForRow(list, "collage.create", collageId, "collage " + collageId + " in the list");
+    }
+
+    /** Waits until the list has the row with the key about the collage (key collage.*) or collection of the id, and returns its view. */
+    static View waitForRow(ListView list, String key, long id) throws InterruptedException {
+        return waitForRow(list, key, id, key + " " + id + " in the list");
+    }
+
+    private static View waitForRow(final ListView list, final String key, final long id, String what) throws InterruptedException {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return rowOf(list, collageId) >= 0;
+                return rowOf(list, key, id) >= 0;
             }
         });
-        return row(list, rowOf(list, collageId));
+        return row(list, rowOf(list, key, id));
+    }
+
+    /** Waits until the list has no row with the key about the collage (key collage.*) or collection of the id. */
+    static void waitForNoRow(final ListView list, final String key, final long id) throws InterruptedException {
+        waitFor("no " + key + " " + id + " in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(list, key, id) < 0;
+            }
+        });
     }
 }
